When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always comes back on the home tab and the chat dot falls back to its layout state, wherever the user was and whatever the dot was showing. The bar should come back as the user left it. If the tab put back is not the one already selected, the tab select listener should hear about it so the content can follow. Coming back must never count as a reselection, and a dot shown or hidden by the new screen beforehand must stand.

The bar keeps its selection in one field, selectedIndex, which starts at -1. The end of setup calls setSelected(HOME), so every new instance finishes construction with home selected. Nothing in the view writes that index anywhere that outlives the instance, and the chat dot is only a visibility flag on mChatTabDot, so it has the same lifetime.

That matters because Android builds a fresh view whenever the activity is recreated. A user on the profile tab who rotates the phone gets a new bar, the new bar runs setup, and home is highlighted. If the pager beside the bar restores its own page, which a view pager normally does, the highlight and the content probably disagree until the next tap. If it does not, the user has simply lost their place.

I could leave this to the activity: store getSelected in its bundle and call setSelected afterwards. MainActivity already implements the select and reselect listeners, so it could be done there. But the selection belongs to this widget, every other screen using the bar would have to repeat the work, and the platform already offers each view with an id a slot for its own state. The activity reaches the bar as binding.mainTabsLayout, so it does have an id, and the standard onSaveInstanceState and onRestoreInstanceState pair will be called for it.

The saved record needs two values: the selected index and whether the dot is visible. I put them in a small SavedState class extending BaseSavedState, which carries the superclass state along. Writing and reading go in the same order, index first and then the dot as 1 or 0. The class has to be a real Parcelable with a public CREATOR, because after process death the state comes back through a Parcel and not as the same object.

Taking the profile case with values: PROFILE is 3 and HOME is 0. Today the old bar holds 3, the new one goes from -1 to 0 in setup, and it stays at 0. With the state in place, the old bar saves 3, the new one still goes to 0 in setup, then onRestoreInstanceState sees that 3 differs from 0 and calls setSelected(3). The index becomes 3 and notifyTabSelect(3) runs.

The home case shows why the comparison is necessary. If the user was on home, the saved index is 0 and the new bar is already at 0. Passing 0 straight to setSelected would land in the branch that calls notifyReselect, and a reselection usually means something like scrolling to the top or refreshing. Nobody tapped anything, so that would be wrong. With the comparison in front, the saved 0 leads to no call at all.

Whether the select listener should hear about a restored tab is the main design choice. A silent restore would fix the highlight but leave the owner to discover the new index by itself, and if its content starts on home, the mismatch just moves to the other side. Going through setSelected tells the owner exactly as a tap does, with selectedIndex already updated when the callback runs. If the pager has restored the same page, being told to show that page again should be harmless.

This does mean onTabSelect can now run while the activity is restoring its views, which is after onCreate and before the screen resumes. A listener registered in onCreate is in place by then. One registered later misses the call, just as it misses the default selection made in setup. I still have to check that what MainActivity does in that callback is safe at that moment; it should be, since switching pages is ordinary work there.

The dot needs a little more care than the index. Its truth comes from outside the widget, so a fresh activity may already have called showChatTabDot because a message is waiting, and a saved "hidden" from before would then erase a correct mark. The opposite holds for hideChatTabDot. So I record in chatTabDotDecided that either method has run on this instance, and the saved value applies only when neither has. A screen that says nothing about the dot gets the old one back, and a screen that has spoken keeps its answer.

I do not extend that rule to the selected tab. An activity that picks a tab in onCreate, perhaps from its launch intent, would pick the same one again on every rotation and drag the user back to it. The platform convention is that saved view state wins over what onCreate sets up, and for a user's own position that is the right outcome. On a first launch there is no saved state, so such a choice still takes effect.

Order inside the restore also counts. MainActivity hides the dot when it is told that CHAT was selected. If I restored the tab first and the dot second, only chatTabDotDecided would keep a saved visible dot from reappearing after the owner had just cleared it, with the chat open. Restoring the dot first and the selection second gives the owner the last word, and it sees a bar whose dot is already settled.

An odd index needs no separate handling. setSelected returns early for anything below 0 or at or beyond the length of tabIcons, so a stale or damaged value leaves the bar on home. A state object of some other type is handed to the superclass untouched, which is the usual contract. As for icons, a restored tab takes the same route as a tapped one, so an animated icon plays once on the way back; I accept that instead of adding a second way of showing a selected tab.

CustomFontSizeAnimationTabLayout extends this class and inherits the behaviour. If it saves state of its own, its record should wrap ours as its superclass state, which is what the super call provides for. I keep SavedState package-private, because the only code that needs it by name is this widget, and the framework finds it through CREATOR.

A test should pin down four things. Saving on PROFILE and restoring into a new bar gives getSelected of 3 and exactly one onTabSelect with 3. Saving on HOME and restoring gives no callback of either kind. A visible dot comes back on an untouched bar, while a bar on which showChatTabDot ran first keeps its dot even when the saved state says hidden. Finally, the state should be written to a Parcel and read back before restoring, because an in-memory round trip would not notice a mismatch between writing and reading.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
    * path.
    */
   private int selectedIndex = -1;
+  /**
+   * True once showChatTabDot or hideChatTabDot has run on this instance. The owner knows better
+   * than an older saved state whether a message is waiting, so its call is not overwritten by a
+   * restore.
+   */
+  private boolean chatTabDotDecided = false;
   private TabIcon[] tabIcons;
   private OnTabSelectListener tabSelectListener;
   private OnTabReselectListener tabReselectListener;
@@ -122,7 +130,7 @@
     enableIcons.recycle();
     disableIcons.recycle();
     mLiveButton.setOnClickListener(clickListener);
-    //default
+    //default; onRestoreInstanceState moves on to the saved tab when there is one
     setSelected(HOME);
   }
 
@@ -158,6 +166,7 @@
   }
 
   public void hideChatTabDot() {
+    this.chatTabDotDecided = true;
     this.mChatTabDot.setVisibility(View.GONE);
   }
 
@@ -204,6 +213,41 @@
     setSelected(ACTIVITIES);
   }
 
+  /**
+   * Saves the selected tab and the chat dot. Android only calls this for a view that has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final boolean chatTabDotVisible = this.mChatTabDot.getVisibility() == View.VISIBLE;
+    return new SavedState(superState, this.selectedIndex, chatTabDotVisible);
+  }
+
+  /**
+   * Puts the saved chat dot and tab back. A restored tab that differs from the current one is
+   * reported to the select listener like a tap, so the owner can show the matching content.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The dot comes before the tab: the select listener may hide it when the chat tab is
+    // selected, and that decision has to be the last one.
+    if (!this.chatTabDotDecided) {
+      this.mChatTabDot.setVisibility(savedState.chatTabDotVisible ? View.VISIBLE : View.GONE);
+    }
+    // Without this check, coming back to the current tab would be reported as a reselection
+    // although nobody tapped it.
+    if (savedState.selectedIndex != this.selectedIndex) {
+      setSelected(savedState.selectedIndex);
+    }
+  }
+
   public void setButtonLiveClickListener(final OnButtonLiveClick buttonLiveClickListener) {
     this.buttonLiveClickListener = buttonLiveClickListener;
   }
@@ -217,7 +261,7 @@
     if (index < 0 || index >= this.tabIcons.length) {
       return;
     }
-    //reselect case
+    //reselect case, only for real requests: onRestoreInstanceState never asks for the current tab
     if (index == this.selectedIndex) {
       notifyReselect(index);
     } else {
@@ -229,7 +273,7 @@
       this.tabIcons[index].setSelected(true);
       this.selectedIndex = index;
       // The listener runs after selectedIndex is updated, so getSelected inside the callback
-      // already returns the new tab.
+      // already returns the new tab. This holds for a tapped and for a restored tab.
       notifyTabSelect(index);
     }
   }
@@ -243,6 +287,7 @@
   }
 
   public void showChatTabDot() {
+    this.chatTabDotDecided = true;
     this.mChatTabDot.setVisibility(View.VISIBLE);
   }
 
@@ -286,6 +331,49 @@
     }
   }
 
+  /**
+   * The part of the bar that outlives a recreation of the screen: the selected tab and whether the
+   * chat dot was visible. The constructor reading the parcel and writeToParcel must use the same
+   * order.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final int selectedIndex;
+    private final boolean chatTabDotVisible;
+
+    SavedState(final Parcelable superState, final int selectedIndex,
+        final boolean chatTabDotVisible) {
+      super(superState);
+      this.selectedIndex = selectedIndex;
+      this.chatTabDotVisible = chatTabDotVisible;
+    }
+
+    private SavedState(final Parcel source) {
+      super(source);
+      this.selectedIndex = source.readInt();
+      this.chatTabDotVisible = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.selectedIndex);
+      out.writeInt(this.chatTabDotVisible ? 1 : 0);
+    }
+  }
+
   public interface OnButtonLiveClick {
 
     void onClick();
